Turning an id name into a resource id is written out in two places: once for "menu:" steps and again for each package the view search tries. The view search also uses a nested conditional that checks for a missing id twice. The lookup should live in one place and the search should read plainly, while every tap resolves to the same view or menu item as today.

Two paths in this harness turn a name typed in -Dtaps into an id. The "menu:" branch of start calls activity.getResources().getIdentifier on the text after the prefix, with the "id" type and the app's package. find makes the same call inside its loop over the app's package and then "android". Both calls pass the "id" type string and a package, so changing how names are resolved means touching both.

The loop in find is also harder to follow than it needs to be. It builds view with a chained conditional, id == 0 ? null : dialog != null ? dialog.findViewById(id) : null. On the next line it tests view == null && id != 0 before falling back to activity.findViewById. The zero-id case is therefore handled twice, once in the conditional and once in the guard. To see that a name with no id in a package is simply skipped, the reader has to follow both.

I will add one small helper, idOf, that takes the activity, the name and the package and returns getIdentifier's result, with 0 still meaning there is no such id. The menu branch and find both call it. In find, a missing id becomes an early continue, then the dialog is searched if one is open, then the activity. I considered folding the package loop into the helper as well, but the menu branch only ever looks in the app's package and must not fall back to "android". So the helper takes the package as an argument and the fallback order stays in find. No caller outside this class is affected: find and the helper are private, and start's signature does not change.

The behaviour has to stay exactly the same. Take "bt_cuerda1" with no dialog open. Today the app package gives a non-zero id, so the conditional yields null because dialog is null, the guard passes, and activity.findViewById returns the view. In the new loop the id is non-zero, so there is no continue, the dialog lookup is skipped because dialog is null, and activity.findViewById returns the same view. Take "button1" while an alert dialog is showing, assuming the app defines no id by that name. Both versions get 0 for the app's package and move on. For "android" they get the platform id and search the dialog first, returning its button. If neither package yields a view, both versions return null, and start prints "not on the screen" as before.

The menu branch still looks up only the app's package, then checks findItem(id).isVisible() as it does now. Its comment stays true apart from naming the lookup more briefly. To check the refactor, I would run this class with -Dtaps=bt_cuerda1,back and with a step that opens an alert dialog followed by button1. The printed lines and saved PNG names should match those from before.

@@ -64,8 +64,8 @@
                 }
             } else if (tap.startsWith("menu:")) {
                 Toolbar toolbar = activity.findViewById(R.id.toolbar);
-                // The text after "menu:" is looked up as an id resource of the app's package.
-                int id = activity.getResources().getIdentifier(tap.substring(5), "id", activity.getPackageName());
+                // The text after "menu:" is looked up as an id of the app's package.
+                int id = idOf(activity, tap.substring(5), activity.getPackageName());
                 if (toolbar.getMenu().findItem(id).isVisible()) {
                     toolbar.getMenu().performIdentifierAction(id, 0);
                 } else {
@@ -89,12 +89,19 @@
         // The app's ids are tried first, then the platform's, so names such as button1 reach alert
         // dialog buttons. In each pass the open dialog is searched before the activity.
         for (String pkg : new String[] {activity.getPackageName(), "android"}) {
-            int id = activity.getResources().getIdentifier(name, "id", pkg);
-            View view = id == 0 ? null : dialog != null ? dialog.findViewById(id) : null;
-            if (view == null && id != 0) view = activity.findViewById(id);
+            int id = idOf(activity, name, pkg);
+            // A package without an id of this name is skipped.
+            if (id == 0) continue;
+            View view = dialog == null ? null : dialog.findViewById(id);
+            if (view == null) view = activity.findViewById(id);
             if (view != null) return view;
         }
         return null;
+    }
+
+    private static int idOf(Activity activity, String name, String pkg) {
+        // Looks the name up as an id resource of the package; 0 means there is no such id.
+        return activity.getResources().getIdentifier(name, "id", pkg);
     }
 
     private static Dialog openDialog() {
